The cache bitmap revision 2 order exposes its persistent key only as two separate 32-bit halves. Callers cannot tell whether a key was actually present, and a reused order object keeps stale key values from an earlier parse. Callers that want to look up or store bitmaps by persistent key need one reliable 64-bit key, and a clear indication of when there is none.

Today setData reads key1 and key2 with getBytes32 only when flag 2 is set in the flags taken from extraFlags. The field comment already states the consequence: with the flag clear, the earlier values stay in place. A caller that wants the persistent key has to reach into getFlags, repeat the isFlag(…, 2) test itself, and then stitch key1 and key2 together. Nothing in the class does that. Stitching two signed ints into a long is easy to get wrong, because key1 sign-extends whenever its top bit is set.

I want two small public methods next to the key accessors. The first reports whether the persistent key flag is set. The second returns both keys as one long, with key1 in the low 32 bits and key2 in the high 32 bits. That matches the order in which setData reads them, and the data is probably little-endian. When the flag is clear, the combined key returns 0 instead of whatever key1 and key2 still hold. This removes the stale-value problem for callers that use the new accessor.

I am not changing setData to clear key1 and key2 when the flag is absent. The documented behaviour is that previous values are kept, and existing callers of getKey1 and getKey2 may rest on it. Gating the combined value on the flag gives the correct answer without touching those getters. I am also not changing toString, so the debug text stays exactly as it is. setData switches its own flag test to the new predicate, so the meaning of flag 2 lives in one place and cannot drift between parsing and reporting. The behaviour of that test is identical. The constructor use in DrawingOrder is unaffected because nothing existing changes its signature.

Here are two examples. With extraFlags 0x0121, flags become 2, so both keys are read. Say key1 is read as 0x89ABCDEF, a negative int, and key2 as 0x01234567. The new method then yields 0x0123456789ABCDEF. Without masking key1 with 0xFFFFFFFFL, the sign extension would set every high bit, and the result would be 0xFFFFFFFF89ABCDEF. With extraFlags 0x0081, flags become 1: no keys are read and the height equals the width. Today getKey1 still returns the earlier value, for example 0x89ABCDEF from a previous parse. The new predicate returns false and the combined key returns 0.

A test should parse an order with flag 2 set and a key1 whose high bit is set, then check the exact 64-bit result. It should then parse a second order into the same object with flag 2 clear, and check that the predicate is false and the combined key is 0 while getKey1 still returns the old value. That pins the unchanged getter behaviour alongside the new one.

@@ -49,6 +49,26 @@
     int key2 = 0;
     public int getKey2() { return key2; }
     public void setKey2(int key2) { this.key2 = key2; }
+
+    /**
+     * True when flag 2 is set in the flags parsed from extraFlags, that is when setData read key1
+     * and key2 from the data.
+     */
+    public boolean hasPersistentKey() {
+        return isFlag(getFlags(), 2);
+    }
+
+    /**
+     * Both keys as one 64-bit value, key1 in the low 32 bits and key2 in the high 32 bits, the
+     * order in which setData reads them. Returns 0 when flag 2 is clear, so key values left over
+     * from an earlier setData are never reported here.
+     */
+    public long getPersistentKey() {
+        if(!hasPersistentKey()) {
+            return 0L;
+        }
+        return ((long)getKey2()<<32) | (getKey1()&0xFFFFFFFFL);
+    }
 
     int bitmapWidth = 0;
     public int getBitmapWidth() { return bitmapWidth; }
@@ -99,7 +119,7 @@
             // flags: bits 7-15
             setFlags(extraFlags>>7&0x01FF);
             // key1 and key2 are present only when the persistent key flag is set
-            if(isFlag(getFlags(), 2)) {
+            if(hasPersistentKey()) {
                 // key1
                 setKey1(getBytes32(data, counter, true));
                 // key2
